The reservation dialog shows whether the user's phone and WeChat are bound, and its links let the user go and bind them while the dialog stays open. The status is read only once, when the dialog is created. A user who binds a phone and comes back therefore still sees it as unbound, and tapping the phone link again opens the auth screen as if nothing had changed. When the user returns to the open dialog, it should show the current binding state, and the phone link should act on that state. The reserve and close choices must behave as before.

Today onCreate reads the user data into two local variables, bindWechat and bindPhone, and hands them to binding.setReady and binding.setShowDetail. It then calls initListener(bindPhone), so the click listeners for detailLabel and detailText close over that same Boolean. The comment there says so openly: the phone flag is captured once, and both detail clicks pass the same value to the auth screen. Nothing in these lines reads the state a second time.

That would be harmless if every click closed the dialog, but the header comment says that only the reserve and close clicks dismiss it, while the phone and WeChat links leave it open. The very actions that change the binding state are therefore the ones after which the dialog stays up with the old state. The cause is a value that belongs to a moment in time being treated as fixed for the dialog's whole life.

Take a user with no phone bound. onCreate computes bindPhone as false, calls setShowDetail(false), and both detail listeners hold false. The user taps detailLabel, binds a phone and returns. Under the present lines the dialog still has showDetail at false, and a second tap calls jumpToAuthPhone(false). Under the new lines the return triggers another read, bindPhone becomes true, setShowDetail(true) is called, and the second tap calls jumpToAuthPhone(true), provided the user data held by UserManager has been updated by then.

For the trigger I want something the dialog itself receives when the user returns. onCreate does not run again for a dialog that is still showing, and Dialog.onStart is tied to show() rather than to the host activity resuming. A lifecycle observer would need a lifecycle owner, and I would have to cast the activity to get one. Dialog already implements onWindowFocusChanged, and its window loses focus when another activity covers it and regains focus when that activity finishes. Overriding that method and refreshing when hasFocus is true keeps the solution inside this class, with no demand on whoever opens the dialog.

The read moves into refreshBindState, which onCreate calls before the listeners are wired and the focus callback calls later. Reusing one method matters because the labels and the two flags have to be computed by the same rules each time. The local flags still start at false on every call, so if the user data is null at a later refresh, both states go back to off instead of keeping an earlier true. The listeners do not need to be wired again, so initListener stays a one-time call and loses its parameter.

The phone flag now has to outlive a single method, so I keep it in a private property, phoneBound, which refreshBindState sets together with setShowDetail. I considered asking UserManager at the moment of the click instead. That would also give a fresh value, but the argument could then disagree with what the dialog is displaying. With the property, the detail state on screen and the value passed to jumpToAuthPhone always come from the same read.

Focus also arrives when the dialog is first shown, and after something like the notification shade closes. Those extra refreshes only assign values derived from the current user data, so they are safe to repeat. Two things still have to be checked. The base dialog probably leaves its window focusable, because otherwise the callback would not fire. The WeChat guide is a web page, so a binding made through it may only reach UserManager after a fetch made elsewhere; this dialog shows whatever UserManager holds when focus returns and starts no request of its own.

A test should create the dialog with an unbound phone, change the user data to a bound one, deliver onWindowFocusChanged(true), and verify that showDetail is true and that both detail clicks pass true. The same sequence with WeChat should turn ready on. A call with hasFocus false should leave the displayed state alone, and going from bound data to null data should turn both states off. The header comment also needs to describe the refresh, since it currently names onCreate as the only place that reads the user data.

@@ -1,9 +1,10 @@
 /*
  * Reservation dialog that the user cannot cancel, showing phone and WeChat binding status and
  * reporting the user's choice through clickCallBack. The constructor flags drive the reserved and
- * hintVisible binding variables, while onCreate reads the user data to fill the ready and detail
- * labels, then initListener wires the clicks. Only the reserve and close clicks invoke the
- * callback (true and false) and dismiss; the phone and WeChat links leave the dialog open.
+ * hintVisible binding variables, while refreshBindState reads the user data to fill the ready and
+ * detail labels, and initListener wires the clicks. Only the reserve and close clicks invoke the
+ * callback (true and false) and dismiss; the phone and WeChat links leave the dialog open, so the
+ * binding status is read again each time the dialog window regains focus.
  */
 package com.dalsalor.yiyuan.dialog
 
@@ -23,6 +24,9 @@
     private var showWechat: Boolean,
     private var clickCallBack: (Boolean) -> Unit,
 ) : BaseFullScreenDialog<DialogReserveGameTipBinding>(context) {
+    // Phone state as last shown by refreshBindState; the detail clicks pass it to the auth screen.
+    private var phoneBound = false
+    
     override fun createBinding(): DialogReserveGameTipBinding = DialogReserveGameTipBinding.inflate(layoutInflater)
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,7 +35,21 @@
         setCancelable(false)
         binding.reserved = showBindPhone
         binding.hintVisible = showWechat
-        // Both flags start false, so null user data leaves the ready and detail states off.
+        refreshBindState()
+        initListener()
+    }
+    
+    // The user can come back from the phone or WeChat link with a different binding state while
+    // this dialog is still open, and regaining window focus marks that return.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshBindState()
+        }
+    }
+    
+    private fun refreshBindState() {
+        // Both flags start false, so null user data turns the ready and detail states off.
         var bindWechat = false
         var bindPhone = false
         UserManager.getInstance().getUserData()?.let { data ->
@@ -47,12 +65,10 @@
         }
         binding.setReady(bindWechat)
         binding.setShowDetail(bindPhone)
-        // The phone flag is captured once here, so both detail clicks pass the same value to the
-        // auth screen.
-        initListener(bindPhone)
+        phoneBound = bindPhone
     }
     
-    private fun initListener(bindPhone: Boolean) {
+    private fun initListener() {
         binding.reservedLabel.setOnClickListener {
             clickCallBack.invoke(true)
             dismiss()
@@ -61,11 +77,12 @@
             clickCallBack.invoke(false)
             dismiss()
         }
+        // Both detail clicks read phoneBound when tapped, so they follow the latest refresh.
         binding.detailLabel.setOnClickListener {
-            jumpToAuthPhone(bindPhone)
+            jumpToAuthPhone(phoneBound)
         }
         binding.detailText.setOnClickListener {
-            jumpToAuthPhone(bindPhone)
+            jumpToAuthPhone(phoneBound)
         }
         binding.tipText.setOnClickListener {
             openWechatGuide()
